When the host answers a language query with something other than "setLangu0" or "setLangu1", for example "setLangu5", the screen stores that value, reports success and leaves the check marks as they were. Unknown language values should be rejected as a failure, and the stored language should stay as it was.

The receiver treats any nine-character message that starts with "setLangu" as a language report while the progress dialog is showing. It deletes this camera's rows from LanguageType and stores the ninth character, whatever it is. It then calls showHook and shows the success toast. showHook only acts on "0" and "1". So a reply like "setLangu5" or "setLanguA" replaces a good stored value with junk, leaves both check marks untouched and still tells the user the exchange worked. getLanuage then loads that junk into lanuage on every later showHook. A bad value saved earlier has the same effect.

I want one check of what counts as a language value, used in both places: a small isValidLanuage helper that accepts only "0" and "1". In the receiver I read the digit first and always dismiss the dialog, because the host did answer. I only delete and insert when the digit is valid. Otherwise I show the existing Wifi_send_failure toast, which the timeout already uses for a failed exchange, so no new string is needed. In getLanuage I skip rows whose types value fails the check. lanuage then keeps its current value, the same as when no row matches. This also protects against rows written before the check existed. Dropping such replies silently would leave the progress dialog up for the full timeout, which is slower and less honest than failing right away.

Here are two examples. With "setLangu0" the result is the same as now: the row becomes "0", the English mark shows and the success toast appears. With "setLangu5" the current code stores "5", leaves the marks and shows success. The new code keeps the old row, dismisses the dialog and shows the failure toast. The bare "setLangu" confirmation path is unchanged. It stores lanuage, and onClick only ever sets that to "0" or "1".

A test should send "setLangu1", "setLangu0" and "setLangu9" while the dialog is showing. For the first two the stored row should match. For the last one the stored row and the check marks should stay the same and the failure toast should appear. A test should also put a row with types "7" into LanguageType and check that getLanuage ignores it.

@@ -183,8 +183,8 @@
 	}
 
 	/**
-	 * Keeps the types value of the last matching row; with no match, lanuage keeps its current
-	 * value.
+	 * Keeps the types value of the last matching row whose value is "0" or "1"; with no such row,
+	 * lanuage keeps its current value.
 	 */
 	private void getLanuage() {
 		if (Main.deviceDb != null) {
@@ -197,7 +197,7 @@
 							.getColumnIndex("cameraId"));
 					String lTypes = cursor.getString(cursor
 							.getColumnIndex("types"));
-					if (cDeviceId.equals(cameraId)) {
+					if (cDeviceId.equals(cameraId) && isValidLanuage(lTypes)) {
 						lanuage = lTypes;
 					}
 
@@ -205,6 +205,13 @@
 			}
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Only "1" (Chinese) and "0" (English) are languages the host understands.
+	 */
+	private boolean isValidLanuage(String types) {
+		return "0".equals(types) || "1".equals(types);
 	}
 
 	/**
@@ -329,18 +336,24 @@
 						R.string.Wifi_send_suc, Toast.LENGTH_SHORT).show();
 			}
 			// A nine-character reply carries the language in its last character. Example:
-			// "setLangu0" stores "0" and shows the English check mark.
+			// "setLangu0" stores "0" and shows the English check mark; any digit other than
+			// "0" or "1" keeps the stored language and reports a failure.
 			if (infoDialogs.isShowing() && message.length() == 9) {
 				if (setLangu.equals("setLangu")) {
-					String whereClause = "cameraId=?";
-					String[] whereArgs = { cameraId };
-					Main.deviceDb.delete("LanguageType", whereClause, whereArgs);
+					String lanuages = message.substring(8, 9);
 					infoDialogs.dismiss();
-					String lanuages = message.substring(8, 9);
-					insertLanuages(lanuages);
-					showHook();
-					Toast.makeText(getApplicationContext(),
-							R.string.Wifi_send_suc, Toast.LENGTH_SHORT).show();
+					if (isValidLanuage(lanuages)) {
+						String whereClause = "cameraId=?";
+						String[] whereArgs = { cameraId };
+						Main.deviceDb.delete("LanguageType", whereClause, whereArgs);
+						insertLanuages(lanuages);
+						showHook();
+						Toast.makeText(getApplicationContext(),
+								R.string.Wifi_send_suc, Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getApplicationContext(),
+								R.string.Wifi_send_failure, Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}
